When a system message arrives without a title, the title built from its content is often poor. Content of exactly 15 characters gets "..." although nothing was cut, longer text is chopped mid-word or through an emoji, and a line break in the content ends up inside the title. A stand-in title should be the first line of the content that has text, whole if it fits in 15 characters, otherwise shortened cleanly, preferably between words, with "..." only when that line was shortened. Content that is only whitespace should not become a title. Messages with their own title, and the displayed time and content, must stay as they are.

When the title is empty and the content is not, releaseSimple takes substring(0, 15) of the content and always appends "...". Content shorter than 15 characters makes substring throw, and the catch for IndexOutOfBoundsException then uses the whole content as the title. So the short case works only through an exception, and the boundary between fitting and not fitting is decided by where substring happens to fail rather than by a rule about titles.

That boundary is off by one from a reader's point of view. "Device is ready" has exactly 15 characters, so substring succeeds and the title becomes "Device is ready...", which promises more text where there is none. Under the new rule a line of up to 15 characters is returned untouched, so the title is "Device is ready". "Hello" still gives "Hello", but by a plain length check instead of a caught exception.

The second cause is that the cut ignores what it is cutting. "Firmware updated" has 16 characters and today becomes "Firmware update...", which loses one letter and gains three dots. A message such as "Camera offline", a line break, then "Check the power supply" is worse: the line break is the fifteenth character, so the title is "Camera offline" followed by a line break and the dots. With the new lines these give "Firmware..." and "Camera offline".

I could simply compare the length with 15 before calling substring. That would remove the exception and the false dots, but leave the broken words and the line breaks in the title. Since the whole point of the stand-in is to read like a title, I prefer to settle its form in one go, in two small private helpers: one picks the first line that has text, the other shortens it. releaseSimple then only decides whether a stand-in is needed.

For the word break I look back from index 15 for whitespace. Starting at 15 and not 14 matters, because whitespace there means the first 15 characters already end on a whole word: "Battery is very low" keeps "Battery is very..." as it does now. The search stops at index 8, since otherwise a one-letter first word followed by a very long one would leave a title of a single letter. If no whitespace lies in that range, the cut stays at 15. That also covers text in scripts written without spaces, where a single line is cut at the same count as today.

A cut at 15 can still fall between the two halves of a surrogate pair, which is how an emoji is stored in a Java string. If the last character kept is a high surrogate, I step back by one so the symbol is dropped whole. The shortened text is trimmed before the dots are appended, so a double space between words leaves no gap in front of them.

Whitespace-only content needs a decision. Today it passes the isEmpty check and yields a blank title, with dots if it is long enough. With the new lines no line has text, so the title stays as getTitle returned it, null or empty. That is not a new kind of value for showTimedMessage, because empty content already leads there. I extend the comment above that call so it covers this case, and the opening comment of the method has to describe the new rule, since its account of substring throwing would no longer be true.

One visible consequence is that short content spread over several lines no longer appears whole in the title; only its first line does, without dots. I think that is right, because the full content goes to the view in the same call. The dots therefore mean that this line was shortened, not that more lines follow. A message that has a title never enters this branch, and the time and content arguments are passed exactly as before.

Tests should capture the title argument of showTimedMessage. The cases worth pinning are content of 14, 15 and 16 characters, whitespace at index 15, at index 8 and only before index 8, an emoji straddling the cut, leading blank lines, both kinds of line break, and whitespace-only content with a null title. One more case should confirm that a long title supplied by the message itself is passed through uncut. As TextUtils is an Android class, these tests probably need a runner or stub that provides it.

@@ -2,7 +2,8 @@
  * Presenter for one system message. loadSimpleWithArgs stores the message from the arguments
  * Bundle, and releaseSimple and loadImage both read that stored message. Both do nothing until a
  * message has been stored. releaseSimple shows a title, time and content, and loadImage passes an
- * http(s) image URL to the view.
+ * http(s) image URL to the view. A message without a title is shown under a short excerpt of its
+ * content.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -17,6 +18,11 @@
 
 public class SystemMessageContentPresenter<T extends SimpleContract.SimpleView, F extends MessageControl> extends BasePresenter2<T>
         implements SimpleContract.SimplePresenter {
+    // Longest stand-in title, not counting the "..." that marks a shortened one.
+    private static final int TITLE_MAX_LENGTH = 15;
+    // A break between words is used only if it keeps at least this many characters.
+    private static final int TITLE_MIN_LENGTH = 8;
+
     protected UniSystemMessageInfo messageInfo;
 
     public SystemMessageContentPresenter(T view) {
@@ -25,23 +31,19 @@
 
     @Override
     public void releaseSimple() {
-        // With no title, the first 15 characters of the content plus "..." stand in for it.
-        // "Firmware updated" (16 chars) becomes "Firmware update...". "Hello" throws on substring,
-        // so the catch shows the whole content as the title.
+        // With no title, the first line of the content that has text stands in for it, shortened
+        // if needed. "Firmware updated" (16 chars) becomes "Firmware...", "Hello" stays "Hello".
         String title = null;
         if (messageInfo != null) {
             title = messageInfo.getTitle();
-            try {
-                if (TextUtils.isEmpty(title)) {
-                    if (!TextUtils.isEmpty(messageInfo.getContent())) {
-                        title = messageInfo.getContent().substring(0, 15) + "...";
-                    }
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(messageInfo.getContent())) {
+                String line = firstLineWithText(messageInfo.getContent());
+                if (!TextUtils.isEmpty(line)) {
+                    title = shortenTitle(line);
                 }
-            } catch (IndexOutOfBoundsException e) {
-                title = messageInfo.getContent();
             }
-            // The view is called even when both title and content are empty; the title is then
-            // passed as-is.
+            // The view is called even when the title is empty and the content is empty or only
+            // whitespace; the title is then passed as-is.
             viewRef.get().showTimedMessage(title, messageInfo.getTime(), messageInfo.getContent());
         }
     }
@@ -59,6 +61,36 @@
     public void onDestroy() {
     }
 
+    // Returns the first line that is not blank, trimmed, or "" if there is none.
+    private String firstLineWithText(String content) {
+        for (String line : content.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Cuts a line that is too long, between words where possible, and marks the cut with "...".
+    private String shortenTitle(String line) {
+        if (line.length() <= TITLE_MAX_LENGTH) {
+            return line;
+        }
+        int end = TITLE_MAX_LENGTH;
+        for (int i = TITLE_MAX_LENGTH; i >= TITLE_MIN_LENGTH; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void loadImage() {
         if (messageInfo != null) {
